Dismissing the system dialogs on the attachments screen is treated as success. Backing out of the file picker still runs the attachment delegate with an empty selection, marks the activity result as OK and reloads the list. A permission request that is interrupted before the user answers shows the attachments UI even when nothing was granted. Cancellations should leave the screen and result in a state that matches reality.

The callback handles three launchers. In the picked-files branch it only checks that `uris` and `activity.listener` are non-null before calling `onAttachmentsPicked`, building a result intent with the listener, calling `setResult(Activity.RESULT_OK, ...)` and refreshing the list. A multi-content picker dismissed without a choice probably hands back an empty list rather than null. That empty list passes the guard, so the delegate sees a pick that never happened, the caller is told the screen finished with OK, and the list reloads for nothing. For example, `uris = []` today produces `onAttachmentsPicked(activity, [])` and an OK result. With the fix it produces no call and no result change at all.

The permission branch has a sharper version of the same problem. It starts with `ok = true` and only flips it on a false entry, so an empty map leaves `ok` true, and the comment even states that an empty map counts as granted. The platform returns an empty map when the request is cancelled or interrupted before the user answers. In that case the branch calls `activity.showAttachmentsUi()` no matter what is actually granted. Suppose a required permission is still denied and the map comes back empty. Today the list UI appears, with no permission behind it. After the fix the rationale and settings button appear instead.

An empty map carries no answer, so I don't want to flip the default and treat it as refusal. That would show the rationale even when the permissions were granted earlier. The settings-return branch in the same method already shows the reliable source of truth: it loops over `AttachmentsActivity.REQUIRED_PERMISSIONS` and compares `ThemeColors.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. For an empty map I use the same check to compute `ok`, and the existing if/else then picks between `showAttachmentsUi` and the rationale views unchanged. Unlike the settings branch, this path must not relaunch the request. Doing so on a cancelled request could loop, so it only evaluates the state. Non-empty maps keep exactly the current every-entry-must-be-true rule. I also rewrite the comment that says an empty map counts as granted, since that is no longer true.

For the picker, the smallest honest fix is to add `!uris.isEmpty()` to the existing guard and mention it in the branch comment. The try/catch, the snackbar and the order of delegate, result intent and refresh stay as they are for real selections. A caller will notice one thing: an empty pick no longer reaches `onAttachmentsPicked` and no longer sets RESULT_OK on the activity.

Tests should cover four cases. An empty URI list must not invoke the listener or change the activity result. A one-element list must behave as before. An empty permission map must show the rationale when a required permission is denied, and the attachments UI when all are granted. A map with any false value must still show the rationale.

@@ -44,9 +44,11 @@
 			case 0: {
 				// Picked URIs go to the delegate first. The delegate is then put into the result
 				// intent so the caller gets it back, and the list is reloaded. If any step throws,
-				// the error is logged and a short snackbar is shown instead.
+				// the error is logged and a short snackbar is shown instead. An empty list means the
+				// picker was dismissed without a choice, so the delegate, the result and the list
+				// are left untouched.
 				final List<Uri> uris = (List) result;
-				if (uris != null && activity.listener != null) {
+				if (uris != null && !uris.isEmpty() && activity.listener != null) {
 					try {
 						activity.listener.onAttachmentsPicked(activity, uris);
 
@@ -73,12 +75,23 @@
 				Map<String, Boolean> result2 = (Map) result;
 				if (result2 != null) {
 
-					// Every entry must be granted; an empty map counts as granted.
+					// Every entry must be granted. An empty map means the request was cancelled
+					// before the user answered, so the current permission state decides instead,
+					// without launching the request again.
 					boolean ok = true;
-					for (boolean b : result2.values()) {
-						if (!b) {
-							ok = false;
-							break;
+					if (result2.isEmpty()) {
+						for (String requiredPermission : AttachmentsActivity.REQUIRED_PERMISSIONS) {
+							if (ThemeColors.checkSelfPermission(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
+								ok = false;
+								break;
+							}
+						}
+					} else {
+						for (boolean b : result2.values()) {
+							if (!b) {
+								ok = false;
+								break;
+							}
 						}
 					}
 
